The user remote source mixes its job of building requests with plain forwarding, and the details are hard to follow. Body keys, action values, the page size of 30 and the suggestion limit of 3 are literals inside individual calls. The calls that load further pages sit away from the lists they belong to, and account deletion sits among the category and language calls. Rework the class so that each topic reads as one group and each request value is defined once. Every request, result and exception must stay as it is today, and callers must not need changes.

This class does two things. Most methods forward their arguments to `apiService`, and a few decide part of the request themselves: a body key, an action query value, a page size or a limit. Those few are the only places where this class can be wrong by itself, so they should be the easiest part to check. At present they are not, because the values are scattered as literals and the methods around them follow no topic order.

The clearest case is blocking. `unblockUser` and `blockUser` each spell out a full `apiService.markUser` call, and both repeat the key `"block_user_id"`. The comment above `unblockUser` says that the two calls send the same body key and differ only in the action, but nothing in the code enforces that. If someone changes the key in one call and misses the other, the code still compiles, and one of the two operations sends a body with the wrong key.

The page size has the same weakness in a milder form. `getCategories` passes 30 positionally and `getLanguages` passes `perPage = 30`, and a comment on the first explains that the second uses the same size. The limit of 3 in `getUsernameSuggestions` is written once in the code and once in its comment. In each case a comment does work that a name can do better.

The order is the other half of the problem. `getVideosPage` and `getUsersPage` come before `getUser`, so the first of them is separated from `getUserVideos` and the second from the `ListType` lookups. `getCategoriesPage` and `getLanguagesPage` come after both update methods, with `deleteAccount` in between. To see everything that concerns categories, I have to read past languages and account deletion.

I want one order throughout: a list call, then the call that loads a page by URL, then the update if there is one. Categories become `getCategories`, `getCategoriesPage` and `updateCategories`, and languages follow the same pattern. `getVideosPage` follows `getUserVideos`, `getUsersPage` follows `getUsersByListType`, and `deleteAccount` moves next to `updateUser`, since both act on the account. Which list produces which page URL is decided by the callers and the server, so I keep the pairing as a reading order and claim no more than that in the header comment.

For blocking, I add a private `markUser` that takes the user id and a `BlockAction`, and let both overrides call it. The body is then built in one place, so the statement about the shared key holds by construction. I prefer a small private enum to a string parameter because there are exactly two legal values here, and a mistyped action then fails at compile time instead of going out on the wire.

The body keys, the page size and the suggestion limit become constants in a private companion object. I considered a general helper that wraps any string in a one-entry map, but `mapOf` with a named key already says that in one expression, and such a helper would only hide the key. I also considered moving request building into a separate class. That would add a collaborator for four keys and two numbers, and reading one method would then mean opening two types.

Categories and languages share one page-size constant on purpose. The present comment on `getCategories` says that `getLanguages` uses the same size, so the equality is stated and not a coincidence. If the two ever need to differ, splitting the constant is easy, whereas two constants with equal values today would lose the stated link.

Take `blockUser(42)` as an example. Under the present lines it calls `apiService.markUser` with the action `"block"` and the body `{block_user_id=42}`. Under the new lines it calls the private `markUser(42, BlockAction.BLOCK)`, which passes `BlockAction.BLOCK.queryValue`, again `"block"`, and a map with the single entry `block_user_id` to 42. `unblockUser(42)` differs only in the action, which is `"unblock"` both before and after. Both overrides still return nothing and ignore the reply.

Take `updateLanguages("3,7")` as a second example. Today it sends a map with `languages` mapped to `"3,7"`, and with `KEY_LANGUAGES` it sends the same map, since the constant holds `"languages"` and the caller's string is still not touched. `getLanguages()` asks for 30 entries in both versions, and `getUsernameSuggestions` still passes 3 as its second argument.

One detail needs care with the numbers. An integer literal adapts to a `Long` parameter, while a constant declared as `Int` does not. The parameters for the page size and the suggestion limit are probably `Int`, which is the normal choice for such query values, but that still has to be checked against `UserApi`. If one of them turns out to be `Long`, the compiler reports it immediately, so it cannot become a silent change in behaviour.

Compatibility is otherwise simple. The constructor keeps its two parameters, which matters because the dependency injection component creates this class from Java with exactly two arguments, and many tests build it the same way from two Retrofit services. All overrides keep their names and signatures, and the order of members has no effect on callers. The enum, the helper and the companion object are private, so nothing new can be used from outside the class.

Error behaviour must not shift either. The new `markUser` has no `try` and adds no check on the id, so an exception from the service passes through it to the caller as before. `deleteAccount` keeps its expression, including `isSuccessful()`, and its comment moves with it, because the difference between a non-2xx status and a network failure is easy to get wrong. The header comment keeps its statement that no method catches errors and now also says where the request values are defined.

A test should pin down the requests rather than the structure. With a fake service or a mock web server, I would check that blocking and unblocking the same id send equal bodies and the actions `"block"` and `"unblock"`. I would also check that categories and languages both ask for 30 entries, that suggestions ask for 3, and that the push token, category and language bodies each carry one entry under the expected key. Those expectations should be written as plain literals in the test, so that a mistaken change to a constant makes the test fail.

@@ -2,8 +2,11 @@
  * Implements UserRemoteSource by forwarding each call to UserApi, except getVideosPage, which goes
  * to VideoApiService. Most methods pass their arguments straight through. The others build the
  * request: a ListType becomes its text, block and unblock share markUser with a different action,
- * single strings are wrapped in one-key maps, and fixed page sizes and limits are supplied. No
- * method catches errors, so network and HTTP exceptions reach the caller.
+ * single strings are wrapped in one-key maps, and fixed page sizes and limits are supplied. The
+ * body keys, the page size and the suggestion limit are constants in the companion object, and the
+ * two action values are in BlockAction. Methods are grouped by topic, and a call that loads a page
+ * by URL follows the list calls of its topic. No method catches errors, so network and HTTP
+ * exceptions reach the caller.
  */
 package app.user.remote
 
@@ -35,20 +38,17 @@
     override suspend fun getUserByUsername(username: String) =
         apiService.getUserByUsername(username)
 
+    override suspend fun getUser(userId: Int) =
+        apiService.getUser(userId)
+
+    override suspend fun getUserVideos(userId: Int) =
+        apiService.getUserVideos(userId)
+
     /**
      * Video pages come from VideoApiService, fetched by a complete URL.
      */
     override suspend fun getVideosPage(url: String) =
         videoApiService.getVideosByUrl(url)
-
-    override suspend fun getUsersPage(url: String) =
-        apiService.getUsersPage(url)
-
-    override suspend fun getUser(userId: Int) =
-        apiService.getUser(userId)
-
-    override suspend fun getUserVideos(userId: Int) =
-        apiService.getUserVideos(userId)
 
     /**
      * listType.text becomes the {type} path segment.
@@ -59,6 +59,9 @@
     override suspend fun getUsersByListType(listType: ListType) =
         apiService.getUsersByListType(listType.text)
 
+    override suspend fun getUsersPage(url: String) =
+        apiService.getUsersPage(url)
+
     override suspend fun updateProfileCover(id: Int, file: MultipartBody.Part) =
         apiService.updateProfileCover(id, file)
 
@@ -67,6 +70,13 @@
 
     override suspend fun updateUser(id: Int, updateUserRequest: UpdateUserRQ) =
         apiService.updateUser(id, updateUserRequest)
+
+    /**
+     * isSuccessful is true only for 2xx, so any other status gives false instead of throwing, but
+     * a network failure still throws.
+     */
+    override suspend fun deleteAccount(userId: Int) =
+        apiService.deleteUser(userId).isSuccessful()
 
     override suspend fun followUser(followingId: Int) =
         apiService.followUser(followingId)
@@ -77,59 +87,59 @@
     override suspend fun getBlockedUsers(): PagedResponse<UserRS> =
         apiService.getBlockedUsers()
 
-    /**
-     * Unblock and block send the same body key and differ only in the action query value.
-     */
     override suspend fun unblockUser(userId: Int) {
-        apiService.markUser(action = "unblock", requestBody = mapOf("block_user_id" to userId))
+        markUser(userId, BlockAction.UNBLOCK)
     }
 
     override suspend fun blockUser(userId: Int) {
-        apiService.markUser(action = "block", requestBody = mapOf("block_user_id" to userId))
+        markUser(userId, BlockAction.BLOCK)
+    }
+
+    /**
+     * Unblock and block send the same body and differ only in the action query value.
+     */
+    private suspend fun markUser(userId: Int, action: BlockAction) {
+        apiService.markUser(
+            action = action.queryValue,
+            requestBody = mapOf(KEY_BLOCK_USER_ID to userId),
+        )
     }
 
     /**
      * The device id goes in the path and the token goes in the body under push_token.
      */
     override suspend fun updatePushToken(deviceId: String, pushToken: String) =
-        apiService.updatePushToken(deviceId, mapOf("push_token" to pushToken))
+        apiService.updatePushToken(deviceId, mapOf(KEY_PUSH_TOKEN to pushToken))
 
     /**
-     * The page size is fixed at 30. getLanguages uses the same size through a named argument.
+     * Categories and languages are both requested with SELECTION_PAGE_SIZE entries per page.
      */
     override suspend fun getCategories() =
-        apiService.getCategories(30)
+        apiService.getCategories(SELECTION_PAGE_SIZE)
 
-    override suspend fun getLanguages() =
-        apiService.getLanguages(perPage = 30)
+    override suspend fun getCategoriesPage(url: String) =
+        apiService.getCategoriesPage(url)
 
     /**
      * The caller's string is sent unchanged as the single value under categories.
      */
     override suspend fun updateCategories(categories: String) =
-        apiService.updateCategories(mapOf("categories" to categories))
+        apiService.updateCategories(mapOf(KEY_CATEGORIES to categories))
 
-    override suspend fun updateLanguages(languages: String) =
-        apiService.updateLanguages(mapOf("languages" to languages))
-
-    /**
-     * isSuccessful is true only for 2xx, so any other status gives false instead of throwing, but
-     * a network failure still throws.
-     */
-    override suspend fun deleteAccount(userId: Int) =
-        apiService.deleteUser(userId).isSuccessful()
-
-    override suspend fun getCategoriesPage(url: String) =
-        apiService.getCategoriesPage(url)
+    override suspend fun getLanguages() =
+        apiService.getLanguages(perPage = SELECTION_PAGE_SIZE)
 
     override suspend fun getLanguagesPage(url: String) =
         apiService.getLanguagesPage(url)
 
+    override suspend fun updateLanguages(languages: String) =
+        apiService.updateLanguages(mapOf(KEY_LANGUAGES to languages))
+
     /**
-     * At most 3 suggestions are requested for the display name.
+     * At most MAX_USERNAME_SUGGESTIONS suggestions are requested for the display name.
      */
     override suspend fun getUsernameSuggestions(displayName: String): List<UsernameSuggestionRS> {
-        return apiService.getUsernameSuggestions(displayName, 3)
+        return apiService.getUsernameSuggestions(displayName, MAX_USERNAME_SUGGESTIONS)
     }
 
     override suspend fun getCountryCodes(): PagedResponse<CountryCodeRS> {
@@ -147,4 +157,22 @@
         apiService.updateShareAnalytics(analyticsData)
     }
 
+    /**
+     * The action query values that markUser sends.
+     */
+    private enum class BlockAction(val queryValue: String) {
+        BLOCK("block"),
+        UNBLOCK("unblock"),
+    }
+
+    private companion object {
+        // Keys of the one-entry request bodies.
+        const val KEY_BLOCK_USER_ID = "block_user_id"
+        const val KEY_PUSH_TOKEN = "push_token"
+        const val KEY_CATEGORIES = "categories"
+        const val KEY_LANGUAGES = "languages"
+
+        const val SELECTION_PAGE_SIZE = 30
+        const val MAX_USERNAME_SUGGESTIONS = 3
+    }
 }
